When a filter picker reports an empty choice, it does two things at once. It runs the "no filter selected" hook and closes, then also sends an empty list to the multi-selection callback and closes a second time. This happens in both single and multi mode. Screens that react to both callbacks apply the clearing twice. A picker in single mode with no multi-selection callback set even crashes after the hook has already run. An empty choice should run only the no-filter hook and close the picker once. Non-empty choices should behave exactly as they do now.

The default branch of `onChanged` serves `FilterFragment`, which is kind 18. It receives the list the picker ends up with. The branch first rejects a null list through `checkNotNullExpressionValue`. A multi-mode picker with a non-empty list then hands a copy to `getOnMultiSelection()`, dismisses and returns. Everything else falls into a two-way split. A non-empty list goes to `onSingleSelection` with its first item. An empty list runs `onNoFilterSelected` and dismisses straight away. After that split, a single-mode picker with a non-empty list dismisses and returns.

The trouble is the code past that last check. The only input that still gets that far is an empty list, in either mode. For that input the branch reads `onMultiSelection` and throws if it was never set. Otherwise it copies the empty list into a new `ArrayList` sized by `collectionSizeOrDefault`, invokes the callback and calls `dismiss` a second time. The comment there admits that dismiss can run twice. The behaviour is still wrong. The picker has a dedicated hook for "no filter", and that hook has already fired. Passing an empty list to the multi-selection callback as well tells the screen the same thing twice. A screen that resets its query in both places probably reloads twice.

Take an empty list in multi mode as an example. Today that runs `onNoFilterSelected`, `dismiss`, `onMultiSelection([])` and `dismiss` again. The same list in single mode gives the same sequence. If that single-mode picker never set `onMultiSelection`, the sequence becomes `onNoFilterSelected`, `dismiss`, and then an UninitializedPropertyAccessException naming "onMultiSelection". That last case is the worst one. The hook has done its job, the sheet is closing, and then the observer throws. What I want for an empty list, in both modes, is `onNoFilterSelected` followed by one `dismiss`.

I could keep the current shape and just guard the tail so it runs only for non-empty lists. But by that point every non-empty case has already returned, so the guard would always be false and the tail would be dead code. It is cleaner to handle the empty case first, right after the null check. If the list is empty, the branch runs the hook, dismisses and returns. That way neither selection path can ever see an empty list. The multi-mode condition then reduces to `!filterFragment.getSingleSelection()`, because emptiness is already ruled out. The single-mode path no longer needs its own `isEmpty` test either.

Once emptiness is handled up front, the single-mode path can also be tidied. Today it invokes the callback and then dismisses in a separate check further down. It can simply invoke `onSingleSelection` with `CollectionsKt.first(list)`, dismiss and return in one place. The whole tail goes away: the late `onMultiSelection` lookup, the copy loop and the second dismiss. The multi-mode path keeps its existing copy through `new ArrayList(list)`, so the multi-selection callback still gets a fresh list rather than the live-data value.

I want to keep the existing error handling exactly as it is. A missing `onNoFilterSelected` still throws UninitializedPropertyAccessException with that name, before anything is dismissed, just as the old else-branch did. A missing `onSingleSelection` still throws with its name on a non-empty single-mode choice. The multi path still goes through `getOnMultiSelection()` unchanged. A null list still fails in `checkNotNullExpressionValue` before any callback. Each of the lateinit reads keeps its `throw null` after the throwing call, matching the rest of the file.

Non-empty choices are unaffected. With ["a", "b"] in multi mode, the multi-selection callback receives a new list ["a", "b"] and the picker dismisses once, both before and after the change. With ["a", "b"] in single mode, `onSingleSelection` receives "a" and the picker dismisses once, both before and after. Only the empty list changes. `onMultiSelection` no longer runs for it, and the picker no longer tries to close twice. A caller would notice exactly two things. The multi-selection callback stops being invoked with an empty list. A single-mode picker without `onMultiSelection` no longer throws on an empty choice.

Some comments become false with this change and need mending. One says an empty choice "also goes to the multi-selection callback". Another says a null multi-selection callback throws "even after the single or empty path has already run". The example claiming an empty list "first runs onNoFilterSelected, then reaches this callback" is also wrong now. All three disappear along with the tail they describe. The comment on the single/empty split moves with the new structure. The file header describes the branch only as "a filter picker's callbacks". I will extend it to say that exactly one of them runs per choice, so a reader of the header does not expect the empty-list fan-out. I have to rewrap the following header lines to fit, but their wording stays the same.

Nothing else in the file needs to change. `Iterator` is still used by the range loop in the filters branch, and `CollectionsKt` is still used for `first`. The imports therefore stay as they are, even though `collectionSizeOrDefault` and the manual copy loop go away. The `FilterFragment` observer is still built with `DataObserver(this)` and attached to `mutableSelection`, so its construction and kind are untouched.

A test for this branch should use a fake fragment that records each callback and counts dismissals. It should cover four cases. An empty list in multi mode and in single mode should each produce exactly one `onNoFilterSelected` call, no selection callback and one dismissal. A single-mode empty choice with `onMultiSelection` unset should not throw. Non-empty lists in both modes should keep their current callback argument and dismiss exactly once. It should also pin down that a missing `onNoFilterSelected` still throws before any dismissal.

@@ -2,9 +2,9 @@
  * Relays LiveData updates into screens and view models. Each update is cast and handed to one
  * target: most often a list or paged-list adapter, but also navigation, a phone call or web view,
  * badge counts filtered by class and type, filter updates over a range of positions, or a filter
- * picker's callbacks. The owner is kept for the observer's whole life. Branches that read
- * lateinit-style fields throw UninitializedPropertyAccessException when the field was never set,
- * so the owner must finish its setup before the first value arrives.
+ * picker's callbacks, exactly one of which runs per choice. The owner is kept for the observer's
+ * whole life. Branches that read lateinit-style fields throw UninitializedPropertyAccessException
+ * when the field was never set, so the owner must finish its setup before the first value arrives.
  */
 package app.ui;
 
@@ -501,63 +501,41 @@
                 List list = (List) obj;
                 // A null list throws here, before any callback runs.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                // An empty choice means no filter in either mode. Only the no-filter hook runs and
+                // the picker closes once; neither selection callback is called.
+                if (list.isEmpty()) {
+                    Function0 hook = filterFragment.onNoFilterSelected;
+                    if (hook != null) {
+                        hook.invoke();
+                        filterFragment.dismiss();
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("onNoFilterSelected");
+                        throw null;
+                    }
+                }
                 // A multi-selection picker sends a non-empty choice to the multi-selection callback
                 // alone.
-                if (!filterFragment.getSingleSelection() && !list.isEmpty()) {
+                if (!filterFragment.getSingleSelection()) {
                     // Example: ["a", "b"] in multi mode goes to the multi-selection callback as a
                     // new list, then the picker closes and no other callback runs.
                     filterFragment.getOnMultiSelection().invoke(new ArrayList(list));
                     filterFragment.dismiss();
                     return;
                 }
-                // A non-empty list sends its first item to the single-selection callback. An empty
-                // list runs the no-filter hook and calls dismiss right away.
-                if (!list.isEmpty()) {
-                    Function1 callback = filterFragment.onSingleSelection;
-                    if (callback != null) {
-                        // Example: ["a", "b"] in single mode passes "a", and the remaining items
-                        // are ignored.
-                        callback.invoke(CollectionsKt.first(list));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onSingleSelection");
-                        throw null;
-                    }
-                } else {
-                    Function0 hook = filterFragment.onNoFilterSelected;
-                    if (hook != null) {
-                        hook.invoke();
-                        filterFragment.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onNoFilterSelected");
-                        throw null;
-                    }
-                }
-                // A single-selection picker's non-empty choice ends with its single callback.
-                if (filterFragment.getSingleSelection() && !list.isEmpty()) {
+                // A single-selection picker sends the first item of its non-empty choice to the
+                // single-selection callback, then closes once.
+                Function1 callback = filterFragment.onSingleSelection;
+                if (callback != null) {
+                    // Example: ["a", "b"] in single mode passes "a", and the remaining items
+                    // are ignored.
+                    callback.invoke(CollectionsKt.first(list));
                     filterFragment.dismiss();
                     return;
-                }
-                // An empty choice also goes to the multi-selection callback, so dismiss
-                // can run twice when the list is empty. A null callback throws even after the
-                // single or empty path has already run.
-                Function1 multiSelection = filterFragment.onMultiSelection;
-                if (multiSelection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onMultiSelection");
-                    throw null;
-                }
-                // collectionSizeOrDefault returns the list's size here because a List is a
-                // Collection, so the copy gets exactly that capacity. The default of 10 applies
-                // only to iterables that are not collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                // Example: an empty list in either mode first runs onNoFilterSelected, then
-                // reaches this callback with an empty list.
-                multiSelection.invoke(arrayList);
-                filterFragment.dismiss();
-                return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("onSingleSelection");
+                    throw null;
+                }
             }
         }
     }
